A record from the watch does not own its arrays. Each array setter stores the caller's array itself. If the caller later writes into that array, the values in an ECG record already handed on change too. This affects the raw signal, the eight result levels, the detected heart, breath, HRV and QT series, and the power values. It happens, for example, when a reader refills a working buffer for the next record.

Once set, a record should stay as it was read. Null should still mean "not set". Any array length should still be accepted.

The class is a plain holder for one ECG record. A reader builds it through setters, and nothing reads it back except toString. There are seven array fields: originSign, result8, detectHeart, detectBreath, detectHrv, detectQT and powers. Each has a setter whose whole body is a single assignment, such as this.originSign = originSign. The comment above originSign states the consequence openly: the setters keep the reference rather than copying it, so later changes to the caller's array show through this object.

For a value object that describes a finished measurement, that aliasing is a bug rather than a design choice. The arrays are the bulk of the record: the raw lead signal, the per-beat heart and breath series, and the power readings. They are exactly the kind of data a parser assembles in working arrays. The manual reader passes eheart, erate, ehrv, eqt, orginArray and powerArray straight in. The automatic reader passes eightResults. Whether those particular arrays are ever reused still has to be checked, but the class should not depend on it. A record handed to a listener, queued, or logged later could silently pick up the next record's numbers. That would happen with no exception and no sign that anything went wrong.

Here is a concrete case. A caller builds int[] a = {1, 2, 3}, calls setDetectHeart(a), and then sets a[0] = 9 while preparing the next block. Today toString prints "detectHeart=[9, 2, 3]", because the field and a are the same array. With a copy taken inside the setter, toString prints "detectHeart=[1, 2, 3]". That is what the watch actually reported for this record.

The second example is the eight result levels. If eightResults = {0, 1, 0, 0, 2, 0, 0, 1} is set and the reader then clears it with Arrays.fill(eightResults, 0), today's record reports eight zeros. That looks like a clean, normal result, which is arguably the most harmful form of this bug. After the fix the record keeps {0, 1, 0, 0, 2, 0, 0, 1}.

The fix belongs in the setters, because they are the only way data gets in. There are no getters, so there is no outgoing side to protect as well. I add one private static helper that returns a copy of an int array, or null for null, and each of the seven array setters stores whatever it returns. A single helper keeps the null rule and the copy method in one place. Otherwise the same ternary would be written seven times, and one copy could easily drift.

I considered asking the two readers to allocate fresh arrays instead. That fixes only today's callers and leaves the trap in place for the next reader. It also spreads knowledge of this class's storage rules into code that should not need it. I also considered freezing the data some other way, for example by storing lists. That would change the field types, the setter signatures the readers compile against, and the "[1, 2, 3]" shape that Arrays.toString produces in toString. Copying keeps every signature and every printed string the same.

For the copy itself I use Arrays.copyOf(source, source.length). java.util.Arrays is already imported for toString, so no new import is needed. clone() would work just as well. copyOf keeps the code on the one utility class the file already relies on.

Null needs care. The comment on powers promises that every array stays null until its setter runs, and that Arrays.toString then prints null. A caller might also pass null on purpose, to mark a series as absent. Arrays.copyOf would throw on a null source, so the helper checks for null first and returns null. A record given null still prints "powers=null", exactly as now. Nothing that works today starts throwing.

Length is left alone deliberately. The comment on result8 says setResult8 does not check for eight entries and stores any length. The copy keeps the source length exactly, so a short, long or empty array is still stored as given, and an empty one still prints "[]". That comment stays true, and I do not use this change to add validation the task does not ask for. Throwing on a wrong length would also change what current callers get.

The scalar setters and the TimeData reference are not touched. The ints are copied by value anyway. TimeData is a separate type whose mutability I cannot judge from here, so wrapping or copying it would be guesswork. The comment about unset scalars reading as 0 also stays as it is, since it describes a different limitation that this change does not address.

The originSign comment now describes the old behaviour, so it has to be rewritten to say the setters store a copy and later changes to the caller's array do not show through. The helper gets its own short Javadoc. Those are the only comment changes needed, and the class header is already accurate.

One behavioural difference is visible to callers, and it is the point of the change. A caller that sets an array first and fills it afterwards, expecting the record to see the fill, would now see the values as they stood at the time of the call. The reader code calls the setters with arrays that are already built, so it should be unaffected. It is still worth confirming in the readers that no array is populated after being handed over.

The cost is one allocation and copy per array per record. For the signal arrays that can be a few thousand ints. That is negligible next to reading them over the link and parsing them in the first place.

A test should go through toString, since there are no getters. For each of the seven array setters, it should set an array, change an element of the caller's array, and check that toString still shows the original values. It should pass null and check that the field still prints as null. It should pass an empty array and a result8 array of a length other than eight, and check that they print as "[]" and with their actual length. Finally, a fresh record with no setters called should still print null for every array.

@@ -39,8 +39,9 @@
     int drawfrequency;
     int leadSign;
     /**
-     * The array setters keep the reference they receive rather than copying it, so later changes
-     * to the caller's array show through this object.
+     * The array setters store a copy of the array they receive, so later changes to the caller's
+     * array (for example a buffer refilled for the next record) do not show through this object.
+     * Passing null still leaves the field null.
      */
     int[] originSign;
     /**
@@ -58,6 +59,14 @@
     int[] powers;
 
     public EcgDetectResult() {
+    }
+
+    /**
+     * Returns a private copy of an array handed to a setter, keeping its length as given, so the
+     * record no longer follows later writes to the caller's array. A null array stays null.
+     */
+    private static int[] copyArray(int[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
     }
 
     public void setType(EECGResultType type) {
@@ -109,31 +118,31 @@
     }
 
     public void setOriginSign(int[] originSign) {
-        this.originSign = originSign;
+        this.originSign = copyArray(originSign);
     }
 
     public void setResult8(int[] result8) {
-        this.result8 = result8;
+        this.result8 = copyArray(result8);
     }
 
     public void setDetectHeart(int[] detectHeart) {
-        this.detectHeart = detectHeart;
+        this.detectHeart = copyArray(detectHeart);
     }
 
     public void setDetectBreath(int[] detectBreath) {
-        this.detectBreath = detectBreath;
+        this.detectBreath = copyArray(detectBreath);
     }
 
     public void setDetectHrv(int[] detectHrv) {
-        this.detectHrv = detectHrv;
+        this.detectHrv = copyArray(detectHrv);
     }
 
     public void setDetectQT(int[] detectQT) {
-        this.detectQT = detectQT;
+        this.detectQT = copyArray(detectQT);
     }
 
     public void setPowers(int[] powers) {
-        this.powers = powers;
+        this.powers = copyArray(powers);
     }
 
     @Override
